Push, geo and local notifications can only be tapped as a whole. Campaigns often want a few choices right on the notification, such as "Reply" or "Remind me later". Today any such description in the payload is copied into the intent extras and otherwise ignored.

The sender should read an optional `actions` metadata entry. Its value is a JSON array of objects, each with an `id` and a `title`. Each valid entry becomes a button, up to the number Android shows. Tapping a button opens the usual notification activity with the same extras as a normal tap. The activity also receives the chosen action id in `action_id`, and the notification id in `notification_id` so it can dismiss the notification. A missing or malformed entry must still post a normal notification without buttons.

Today the private sendNotification builds one notification with one content intent. The intent targets the chosen activity and carries "p" plus every metadata entry as extras. setAutoCancel(true) dismisses the notification when that content intent fires. The builder never calls addAction. Whatever the payload says, the user gets a single tap target. All three public overloads end up in this private method with a Bundle, so that is the one place where buttons can be added for every source.

The description of the buttons has to travel inside the metadata. It is the only channel the three sources share. For the remote push, the data map is copied into the bundle through MetadataBundleMapper, and every value in a RemoteMessage data map is a string. So the natural format is a JSON array serialized into a single string value under a new key, "actions". Geo messages and local jobs can carry the same string in their metadata. I read it with metadataBundle.getString, the same way "sound" and "big_picture" are read. If a source ever maps the entry to something that is not a string, getString returns null and the notification simply has no buttons.

I considered flattened keys such as action_1_id and action_1_title instead of a JSON array. That spreads one concept over many keys and makes the order depend on naming. It is also awkward for campaign tooling to produce. The file already depends on org.json for the geo overload, so parsing a JSONArray needs only one new import and no new dependency.

The parsing must never stop the notification from being posted. The remote overload does not declare JSONException, and the job overload does not either. A malformed array is logged and treated as "no buttons". Inside the array, optJSONObject returns null for non-object entries, and optString returns "" for missing fields. An entry without an id or a title is skipped with a log line instead of producing a blank button. Numeric ids come back from optString as their string form, which is acceptable.

Android shows at most three action buttons. Adding more through the compat builder does no harm, but they silently never appear. I cap the loop at a MAX_ACTIONS constant of 3 and count only entries that were actually added, so an invalid entry does not use up a slot. If valid entries remain after the cap, I log that they were dropped. That way a campaign author debugging a missing fourth button has something to find.

Each button should open the same activity as the body tap, with the same extras. The activity then has phash and metadata no matter how the user reacted. I build each button intent by copying the content intent with the Intent copy constructor, which keeps the component and all extras. On the copy I add the action id under "action_id". Because that putExtra runs after the metadata was copied in, a metadata entry with the same name is overridden on button intents only. The body tap keeps exactly the extras it has today.

PendingIntent identity is the subtle part. The existing comment explains that the notification id doubles as the request code, so two notifications never share a PendingIntent and its extras. Extras do not take part in intent equality. If the buttons used the same request code and an otherwise equal intent, every button would resolve to the content intent's PendingIntent and its extras. I could derive new request codes from the notification id, but arithmetic on ids risks colliding with the next notification's id. Instead I set the intent action to the action id. The action does take part in intent equality, so each button differs from the content intent, which has no action, and from its sibling buttons. Buttons of different notifications still differ by request code. Explicit intents with a component are delivered regardless of their action, so the target activity needs no intent filter.

Two entries with the same id would share a PendingIntent. That is harmless, because they would carry identical extras anyway.

setAutoCancel applies only to the content intent. A notification whose button is tapped stays in the tray. I cannot cancel it from the sender without adding a receiver to the SDK's manifest. Instead I pass the notification id as "notification_id" on button intents, so the receiving activity can call NotificationManager.cancel itself. The id is already computed before the content intent is set, so the button helper takes it as a parameter. The call sits right after setContentIntent and before notify, and it reuses the same utils.getPendingIntentActivity call with FLAG_IMMUTABLE. For the button icon I pass 0. The compat builder accepts that, and modern Android does not show action icons anyway. The payload gives no icon to choose, and guessing a resource name the way the sound lookup does would add a second lookup to get wrong.

Take remote data of payload "Hi", p "x" and actions "[{\"id\":\"reply\",\"title\":\"Reply\"}]". Today this posts a notification with text "Hi". Its single content intent carries extras p=x, payload=Hi and the raw actions string, and there are no buttons. After the change, the same notification also shows one button labelled "Reply". Tapping it launches the activity with intent action "reply" and the same three extras, plus action_id=reply and notification_id equal to the posted id. The body tap behaves exactly as before.

A second example is actions "not json". Today this value is just an extra. After the change, the JSONArray constructor throws, the error is logged with the raw value, and the notification is posted exactly as today with no buttons.

The rest of the method is untouched. The title, style, big picture, sound, defaults, activity fallback and the null check on the NotificationManager are all unchanged. Callers compile as before, since I add only public constants and a private method. I keep the new key and extra names public constants because host apps must read action_id and notification_id by name. I also extend the class header comment so it describes the buttons next to the existing summary of the content intent.

A test should pin several things down. With two valid actions, the built notification has two actions with the given titles. Their PendingIntents are distinct from each other and from the content intent. Their intents carry action_id, notification_id and the original "p". Four valid entries give three buttons. An entry missing a title is skipped without using up a slot. A malformed actions string still results in notify being called with zero actions. A payload without the key behaves as today.

@@ -6,7 +6,9 @@
  * title, icon and channel from Settings, optionally a raw-resource sound and a big picture
  * downloaded through HttpClient, then attaches a PendingIntent to the chosen activity carrying "p"
  * and all metadata as extras. The notification id comes from settings.getNextNotificationId() and
- * also serves as the PendingIntent request code.
+ * also serves as the PendingIntent request code. An optional "actions" metadata entry, a JSON array
+ * of objects with "id" and "title", adds up to three buttons that open the same activity with the
+ * chosen action id and the notification id as additional extras.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -37,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,24 @@
      */
     public static final String METADATA_KEY_SOUND = "sound";
     public static final String METADATA_KEY_BIG_PICTURE = "big_picture";
+    /**
+     * Metadata key whose string value is a JSON array of action objects, for example
+     * [{"id":"reply","title":"Reply"}]; each object becomes a button on the notification.
+     */
+    public static final String METADATA_KEY_ACTIONS = "actions";
+    public static final String ACTION_KEY_ID = "id";
+    public static final String ACTION_KEY_TITLE = "title";
+    /**
+     * Extras added to the intent of a tapped action button, in addition to "p" and the metadata.
+     * The notification id lets the activity cancel the notification, since auto-cancel only
+     * applies to a tap on the notification body.
+     */
+    public static final String EXTRA_ACTION_ID = "action_id";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Android shows at most three action buttons; further valid entries are dropped.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     private Context context;
     private Settings settings;
@@ -187,11 +208,68 @@
         // reusing another one's PendingIntent and its extras.
         int notificationId = settings.getNextNotificationId();
         builder.setContentIntent(utils.getPendingIntentActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE));
+        addActionButtons(builder, intent, metadataBundle, notificationId);
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, builder.build());
         } else {
             Logger.e("Could not deliver notification because the NotificationManager was null!");
+        }
+    }
+
+    /**
+     * Adds up to {@link #MAX_ACTIONS} action buttons described by the actions metadata entry.
+     * Each button opens the same activity as the notification itself, with the action id and the
+     * notification id added as extras. A missing or malformed entry leaves the notification
+     * without buttons; single entries without an id or title are skipped.
+     *
+     * @param builder        The builder to add the buttons to.
+     * @param contentIntent  The intent used for a tap on the notification body.
+     * @param metadata       The bundle containing the metadata attached to the message payload.
+     * @param notificationId The id the notification is posted with.
+     */
+    private void addActionButtons(NotificationCompat.Builder builder,
+                                  Intent contentIntent,
+                                  Bundle metadata,
+                                  int notificationId) {
+        String actionsJson = metadata.getString(METADATA_KEY_ACTIONS);
+        if (actionsJson == null || actionsJson.isEmpty()) {
+            return;
+        }
+
+        JSONArray actions;
+        try {
+            actions = new JSONArray(actionsJson);
+        } catch (JSONException exc) {
+            Logger.e("Could not parse notification actions: " + actionsJson, exc);
+            return;
+        }
+
+        int added = 0;
+        int index = 0;
+        for (; index < actions.length() && added < MAX_ACTIONS; index++) {
+            JSONObject action = actions.optJSONObject(index);
+            String actionId = action != null ? action.optString(ACTION_KEY_ID) : "";
+            String actionTitle = action != null ? action.optString(ACTION_KEY_TITLE) : "";
+            if (actionId.isEmpty() || actionTitle.isEmpty()) {
+                Logger.e("Skipping notification action without id or title at index " + index);
+                continue;
+            }
+
+            Intent actionIntent = new Intent(contentIntent);
+            // The intent action makes each button's PendingIntent distinct from the content
+            // intent and from the other buttons, which all share the same request code.
+            actionIntent.setAction(actionId);
+            actionIntent.putExtra(EXTRA_ACTION_ID, actionId);
+            actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            builder.addAction(0, actionTitle,
+                    utils.getPendingIntentActivity(context, notificationId, actionIntent, PendingIntent.FLAG_IMMUTABLE));
+            added++;
+        }
+
+        if (index < actions.length()) {
+            Logger.e("Notification supports at most " + MAX_ACTIONS + " actions; ignoring the remaining "
+                    + (actions.length() - index) + " entries");
         }
     }
 
